Riding this mob feels twitchy. While a player rides it, backing up and strafing move it exactly as fast as walking forward, so it snaps sideways and reverses at full speed. The ridden speed is also tied to the same movement speed attribute that drives its wandering AI. Backing up and sideways steps should be noticeably slower than forward movement while ridden. The ridden speed and both slowdowns should be adjustable by other code in the mod without touching the mob's AI speed. Behaviour without a rider must stay exactly as it is.

The ridden branch of the travel override, func_213352_e, does three things with the rider. It copies the rider's yaw onto the mob and sets the mob's speed from the movement speed attribute, SharedMonsterAttributes.field_111263_d, which func_110147_ax sets to 0.3. It then hands the rider's strafe (field_70702_br) and forward (field_191988_bg) input unchanged to super.func_213352_e as a Vec3d. Nothing distinguishes directions. A forward input of -1 moves the mob backwards as fast as +1 moves it forwards, and a full strafe input moves it sideways just as fast. Because yaw is snapped to the rider's every call, strafing at full speed makes the mob slide sideways at walking pace, which is the twitchy feel.

The speed coupling is the second gap. The only number that governs ridden speed is the attribute itself. The attribute comment already says it is "the one travel reads as the ridden speed", and the same attribute is what the goals use when the mob wanders. Making the mount faster or slower for riders means changing how fast it walks around on its own. A separate multiplier lets the two be tuned apart.

I want one small, self-contained option surface. I am adding three public static fields next to the existing static entity field on the outer class. riddenSpeedMultiplier scales the attribute while ridden, defaulting to 1 so the ridden speed stays 0.3. riddenBackwardFactor scales negative forward input, defaulting to 0.25. riddenStrafeFactor scales strafe input, defaulting to 0.5. The inner CustomEntity is a static nested class, so it can read these fields directly. Other code in the mod can set them once at setup. Static fields fit a file whose only other shared state is already a public static field. A config file or per-instance data would mean new storage, and I do not want to touch saved data or any registration here.

I considered changing the attribute value itself or adding a second attribute. Changing the attribute alters the unridden behaviour, which the task says must stay the same. A new attribute would need registration elsewhere, and the field_110148_a null checks suggest attributes are not guaranteed to be present. A plain multiplier applied only inside the ridden branch leaves func_110147_ax and the else branch untouched.

Backward damping applies only when forward is below 0. Forward input keeps its full strength, so the normal way of riding is unchanged apart from the multiplier. Strafe is damped in both directions because left and right are symmetric. After damping, the values go into the same new Vec3d(strafe, 0, forward) call, so the rest of the ridden branch keeps working as before. That includes the limb swing computed from actual distance moved. A slower reverse simply produces a smaller swing because less distance is covered.

The fields are public and mutable, so any value can end up in them. I am clamping where they are read rather than where they are written, because there is no setter to guard. For the two factors, a small private static helper, clampFactor, in CustomEntity keeps the value between 0 and 1. Any value that is not a positive number, NaN included, counts as 0. The check is written as "not greater than 0" so NaN falls into the zero case instead of slipping through a comparison. Capping at 1 is deliberate: the factors slow movement down and should never make reverse or strafing faster than forward. For the multiplier, I use "greater than 0, otherwise 0" inline. Negative or NaN multipliers then stop ridden movement instead of reversing it or poisoning the speed. There is no upper cap, because a faster mount is a legitimate choice.

One subtlety is the jump factor line, field_70747_aH = func_70689_ay() * 0.15f. As its comment says, it reads the speed left by the previous call, because func_70659_e is called further down. Once the multiplier is applied to what func_70659_e receives, the next call's jump factor also scales with it. That is consistent, since a faster mount should also move further through the air, but the comment's worked number has to be qualified. At the default multiplier of 1 it is still 0.3 * 0.15 = 0.045. With a multiplier of 1.5, the speed set is 0.3 * 1.5 = 0.45 and the next call gives 0.45 * 0.15 = 0.0675. I am updating that comment to state the default it assumes.

The attribute comment in func_110147_ax also needs a small correction. It should say that travel reads this attribute as the base for the ridden speed, before the multiplier is applied. The comment inside the LivingEntity block that describes the speed and the movement vector has to mention the multiplier and the two factors as well. The class comment at the top of the file describes the travel override, so I am extending it with a sentence about the slower reverse and strafe and the tunable fields.

Here is one example with the defaults. A rider holding only the back key gives a forward input of, say, -1. Today the mob receives Vec3d(0, 0, -1) with speed 0.3. With the new lines, forward becomes -1 * 0.25 = -0.25, and the speed is still 0.3 * 1 = 0.3, so it reverses at a quarter of the input strength. A rider holding forward and one strafe key, with forward 1 and strafe 1, gets Vec3d(1, 0, 1) today. Afterwards it gets Vec3d(0.5, 0, 1), so the diagonal leans toward the facing direction instead of splitting evenly.

A second example covers odd settings. If some code sets riddenBackwardFactor to 3, clampFactor returns 1 and reverse runs at full strength exactly as it does today. It never runs faster. If riddenStrafeFactor is set to -2 or to NaN, clampFactor returns 0 and the mob does not strafe at all. If riddenSpeedMultiplier is set to -1, the speed passed to func_70659_e is 0.3 * 0 = 0, so the ridden mob stands still rather than moving against the input.

The unridden path is untouched. The else branch still sets step height to 0.5 and the jump factor to 0.02, and passes dir straight through to super. The multiplier and factors are only read inside the func_184207_aI branch, and within that only when the rider is a LivingEntity. A non-living rider still produces no movement, as the existing comment says. The interaction handler, spawning, attributes and rendering do not change. The one behaviour a player notices with defaults is the slower reverse and strafe, which is the point of the task. Ridden forward speed stays at 0.3 by default.

Tests should cover the clamping and the direction handling. clampFactor should map 0.5 to 0.5, 2 to 1, -1 to 0 and NaN to 0. A ridden mob given forward -1 with default factors should receive -0.25, and given forward +1 should receive +1 unchanged. Strafe of ±1 should become ±0.5. With riddenSpeedMultiplier at 1.5, the speed set on the mob should be 0.45. With the multiplier at a negative value or NaN, that speed should be 0.

The rest of the program probably never reads these three fields yet, so adding them cannot break existing callers. The existing static entity field, the constructors and the overridden method names all stay as they are.

@@ -5,7 +5,8 @@
  * placement. The client renderer draws it with a villager model. Inside CustomEntity, the
  * interaction handler seats the player, and the travel override then uses the rider's facing and
  * movement input in place of the goal-driven direction, falling back to normal movement when
- * nobody rides.
+ * nobody rides. While ridden, backing up and strafing are slower than moving forward; the ridden
+ * speed and both slowdowns can be tuned through the public static riding fields below.
  */
 package net.mcreator.funnyworld.entity;
 
@@ -59,6 +60,21 @@
 	 * constructor read it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Multiplies the movement speed attribute while the mob is ridden. 1 keeps the attribute value
+	 * as it is; values that are not above 0, NaN included, stop ridden movement.
+	 */
+	public static float riddenSpeedMultiplier = 1.0f;
+	/**
+	 * Scales the rider's forward input when it is negative, so the mob backs up slower than it
+	 * walks forward. Kept between 0 and 1 when read.
+	 */
+	public static float riddenBackwardFactor = 0.25f;
+	/**
+	 * Scales the rider's strafe input in both directions, so sideways steps are slower than
+	 * forward ones. Kept between 0 and 1 when read.
+	 */
+	public static float riddenStrafeFactor = 0.5f;
 	public Matrixmob3Entity(FunnyWorldElements instance) {
 		super(instance, 250);
 		// Needed so registerModels is called for the model registry event.
@@ -196,7 +212,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Attributes missing from the map are skipped rather than throwing; the one set to 0.3
-			// here is the one travel reads as the ridden speed.
+			// here is the one travel reads as the base of the ridden speed, before
+			// riddenSpeedMultiplier is applied.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -219,7 +236,7 @@
 				this.field_70125_A = entity.field_70125_A * 0.5f;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				// Reads the speed left by the previous call, since it is set further down; at 0.3
-				// this gives 0.3 * 0.15 = 0.045.
+				// with the default multiplier of 1 this gives 0.3 * 0.15 = 0.045.
 				this.field_70747_aH = this.func_70689_ay() * 0.15f;
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
@@ -227,13 +244,22 @@
 				// 0.5.
 				this.field_70138_W = 1;
 				if (entity instanceof LivingEntity) {
-					// Speed is set from the attribute configured to 0.3, then the rider's strafe
-					// and forward input become the movement vector; a non-living rider produces no
-					// movement this way.
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d)
-							.func_111126_e());
+					// Speed is set from the attribute configured to 0.3 times the ridden speed
+					// multiplier, then the rider's strafe and forward input, damped by the strafe
+					// and backward factors, become the movement vector; a non-living rider
+					// produces no movement this way.
+					float speed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+							.func_111126_e();
+					// A multiplier that is not above 0, NaN included, counts as 0.
+					float multiplier = riddenSpeedMultiplier > 0.0f ? riddenSpeedMultiplier : 0.0f;
+					this.func_70659_e(speed * multiplier);
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
+					// Only reverse input is damped; forward input keeps its full strength.
+					if (forward < 0.0f) {
+						forward *= clampFactor(riddenBackwardFactor);
+					}
+					strafe *= clampFactor(riddenStrafeFactor);
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
 				// Limb animation is driven by the actual horizontal distance moved since the last
@@ -259,5 +285,15 @@
 				super.func_213352_e(dir);
 			}
 		}
+
+		/**
+		 * Keeps a ridden input factor between 0 and 1; anything that is not a positive number, NaN
+		 * included, counts as 0, so a factor can slow ridden movement but never speed it up.
+		 */
+		private static float clampFactor(float factor) {
+			if (!(factor > 0.0f))
+				return 0.0f;
+			return factor > 1.0f ? 1.0f : factor;
+		}
 	}
 }
